The export option check boxes take their labels from translated messages, but their keyboard mnemonics are fixed keys. When a label does not contain its fixed letter, nothing is underlined, so a keyboard user cannot tell which key toggles the box. Each box should have a mnemonic that its own label shows whenever a letter is available. Labels that already contain their fixed letter must keep that key, and no two boxes may share one. Where a box does move to a letter from its label, the old fixed key stops working for it. Selections and label texts stay as they are.

The eight boxes in createCheckBoxes each get their text from Messages.getString and Translate.translate, so the wording depends on the language in use. The mnemonic beside each one is a constant: S for _schema, G for _segments, T for _terminiator, then P, I, F, C and D for the rest. Nothing connects the two. The constants only make sense as long as every translation happens to contain the right letter.

Swing does not complain when they drift apart. setMnemonic accepts any key code, and the button then looks for a matching character in its text. If there is none, the displayed mnemonic index is -1 and no character is underlined. The key still works with the Alt modifier, but the user has no way to discover it. That is the bug: the shortcut exists and is invisible, and only in some languages.

A concrete case helps. Suppose the message for ExportOptions.2 comes back as "Abschlusszeichen". There is no T in it, so today _terminiator has mnemonic VK_T and a displayed index of -1. What I want is for the box to take A, the first letter of the label that no other box lays claim to, which gives index 0 and an underlined first character. A label such as "Show Schema" for _schema contains an S, so it has S and index 0 today and keeps both.

The obvious alternative is to put the mnemonics in the message files next to the labels, so translators choose them. That is tidy in principle, but it needs a new key in every language and leaves each translation free to repeat a key or name a letter missing from the label. Choosing from the label at construction time needs no new messages and works for whatever text arrives. I also prefer it to simply dropping the mnemonic when the letter is missing, because that would take away a key that works now.

To decide whether the standard key is good enough, I let Swing answer. After setting it, getDisplayedMnemonicIndex says whether the label has a character to underline. That is better than writing my own search, because it follows the same matching the button uses when it draws, including upper and lower case. A label that already shows its key therefore never enters the replacement step, which keeps existing shortcuts stable where they are visible.

Uniqueness needs some care. If a box picks the first letter of its label without looking further, it can take a key that belongs to a box created later. For "Abschlusszeichen" the first letter is harmless, but a label beginning with D would collide with _drop. So I reserve all eight standard keys before creating any box, and each replacement letter is added to the same set. A replacement can then match neither a standard key nor an earlier replacement, and the result does not depend on a later label.

Take a second replacement in the same language: say the label for ExportOptions.6 is "Als Änderung", which has no C. Today _alter has mnemonic C with index -1. With the new rule A is already taken by _terminiator, so the search moves on to the l and the box gets L with index 1. Set.add returning false for a letter already present is all the check this needs.

Reserving every standard key does mean that a key whose box has moved elsewhere is not handed to another box. I could run two passes and recycle those letters, but the gain is small and the keys would become harder to predict. When a label offers no free letter, for instance "PDF" on a box whose standard key is T, the box keeps T and stays without an underline, exactly as it is today. Since T is reserved, keeping it cannot create a clash.

I limit replacement letters to plain A to Z. The int form of setMnemonic expects a virtual key code, and for those letters the KeyEvent constants equal the upper-case character codes, so VK_A and 'A' are both 65. An accented letter or a character from another script has no such simple equivalence and may not be reachable on the keyboard. Lower-case letters are shifted with arithmetic rather than a locale-aware conversion, so a letter like the Turkish dotless i is not mistaken for a plain one. A label written wholly in another script keeps its standard key.

For the shape of the code, the label lookup, the standard key and the replacement belong together for each box, so one private method builds a box from its index. The standard keys move into a single array in label order, and that array also fills the reserved set. Keeping the keys at the eight creation sites and repeating them for the reservation would invite the two lists to disagree. The two comments that describe how boxes are created and given their mnemonics also have to follow the new behaviour.

Callers should not need any change. ExpPanel constructs ExportOptions, calls setDefault and reads getDrop and getSchema, and none of that depends on which key a box answers to. The initial selection right after the boxes are created is untouched. One thing remains to be checked: a replacement letter could coincide with the mnemonic of some other control in the enclosing window. That risk already exists with fixed keys, and this panel has no knowledge of its surroundings, so I leave it alone.

A test should build the panel with controlled label texts and look at mnemonic and displayed index per box. It should pin down four things: a label containing its standard letter keeps that key; one lacking it gets the first free letter, with an index that points at that letter; two labels competing for the same letter end up with different keys; and a label with no free letter keeps its standard key. Checking that all eight mnemonics are distinct in every case covers the reservation as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel of eight check boxes for export DDL options, each labelled with a
- * translated message and given a keyboard mnemonic, stacked in one titled column. The constructor
+ * translated message and given a keyboard mnemonic that the label shows wherever it has a letter
+ * to spare, stacked in one titled column. The constructor
  * calls createCheckBoxes, which creates every box, sets its starting selection and lays out the
  * grid, then places that panel in the center of a BorderLayout. The getter and setter pairs read
  * and write each box's selected state directly, and setDefault restores the starting selection:
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -28,7 +32,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each box is created only inside createCheckBoxes, which the constructor calls, so every
+     * Each box is created only through createCheckBoxes, which the constructor calls, so every
      * getter and setter depends on construction having finished; _terminiator backs getTerminator
      * and setTerminator.
      */
@@ -41,6 +45,14 @@
     private JCheckBox _alter;
     private JCheckBox _drop;
     
+    /**
+     * Standard mnemonic of each box, in the order of the label keys; all eight must differ.
+     */
+    private static final int[] MNEMONICS = {
+        KeyEvent.VK_S, KeyEvent.VK_G, KeyEvent.VK_T, KeyEvent.VK_P,
+        KeyEvent.VK_I, KeyEvent.VK_F, KeyEvent.VK_C, KeyEvent.VK_D
+    };
+    
     public ExportOptions() {
         super();
         
@@ -53,33 +65,22 @@
     private JPanel createCheckBoxes() {
         JPanel pnl = new JPanel(new SpringLayout());
         
-        // Labels come from keys ExportOptions.0 through ExportOptions.7 in field order, each
-        // passed through Translate.translate before the box is built.
-        _schema =       new JCheckBox(Translate.translate(Messages.getString("ExportOptions.0")));
-        // setMnemonic takes an int, and wrapping VK_S in an Integer and unwrapping it gives back
-        // the same value; the eight boxes use eight different keys (S, G, T, P, I, F, C, D).
-        _schema.setMnemonic((new Integer(KeyEvent.VK_S)).intValue());
-        
-        _segments =     new JCheckBox(Translate.translate(Messages.getString("ExportOptions.1")));
-        _segments.setMnemonic((new Integer(KeyEvent.VK_G)).intValue());
-        
-        _terminiator =  new JCheckBox(Translate.translate(Messages.getString("ExportOptions.2")));
-        _terminiator.setMnemonic((new Integer(KeyEvent.VK_T)).intValue());
-        
-        _pretty =       new JCheckBox(Translate.translate(Messages.getString("ExportOptions.3")));
-        _pretty.setMnemonic((new Integer(KeyEvent.VK_P)).intValue());
-        
-        _byte =         new JCheckBox(Translate.translate(Messages.getString("ExportOptions.4")));
-        _byte.setMnemonic((new Integer(KeyEvent.VK_I)).intValue());
-        
-        _force =        new JCheckBox(Translate.translate(Messages.getString("ExportOptions.5")));
-        _force.setMnemonic((new Integer(KeyEvent.VK_F)).intValue());
-        
-        _alter =        new JCheckBox(Translate.translate(Messages.getString("ExportOptions.6")));
-        _alter.setMnemonic((new Integer(KeyEvent.VK_C)).intValue());
-        
-        _drop =         new JCheckBox(Translate.translate(Messages.getString("ExportOptions.7")));
-        _drop.setMnemonic((new Integer(KeyEvent.VK_D)).intValue());
+        // All standard keys are reserved first, so a box that needs another letter never takes
+        // the key of a box created after it.
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < MNEMONICS.length; i++) {
+            used.add(MNEMONICS[i]);
+        }
+        
+        // Labels come from keys ExportOptions.0 through ExportOptions.7 in field order.
+        _schema =       createCheckBox(0, used);
+        _segments =     createCheckBox(1, used);
+        _terminiator =  createCheckBox(2, used);
+        _pretty =       createCheckBox(3, used);
+        _byte =         createCheckBox(4, used);
+        _force =        createCheckBox(5, used);
+        _alter =        createCheckBox(6, used);
+        _drop =         createCheckBox(7, used);
         
         // This starting selection must match setDefault, because the two are written out
         // separately.
@@ -115,6 +116,30 @@
     }
     
     /**
+     * Builds the box for one label key. It keeps its standard mnemonic if the translated label
+     * contains that letter, or if the label has no unused letter from A to Z to offer instead.
+     */
+    private JCheckBox createCheckBox(int index, Set<Integer> used) {
+        JCheckBox box = new JCheckBox(Translate.translate(Messages.getString("ExportOptions." + index)));
+        box.setMnemonic(MNEMONICS[index]);
+        
+        // A negative index means that the label has no character to underline for the mnemonic.
+        String label = box.getText();
+        for (int i = 0; box.getDisplayedMnemonicIndex() < 0 && i < label.length(); i++) {
+            char letter = label.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            // The key codes of A to Z equal the upper-case characters.
+            if (letter >= 'A' && letter <= 'Z' && used.add((int) letter)) {
+                box.setMnemonic((int) letter);
+            }
+        }
+        
+        return box;
+    }
+    
+    /**
      * Each getter reads the box's current state, so the result reflects any clicks the user made
      * up to the moment of the call.
      */
